When assigning members to a coach, the screen fetches how many members each coach already has, but the counts don't help with the choice. The coaches stay in the order they were loaded, so finding the one with the most room means reading the whole list, and the confirm dialog names only the coach. Please put the coaches with the fewest members first once the counts are in, and state the chosen coach's current count in the confirm dialog. If the counts can't be fetched, order and dialog text should stay as they are today.

The per-coach counts already arrive on this screen and end up in each coach's `memberCount`, after which `onResult` only tells the adapter to redraw. So the data is there, but it changes nothing beyond what a row may display. The position of a coach says nothing about load, and the question asked on the right button is built from `s.name` alone. For a screen whose single job is to choose who takes on more members, that is the most useful number left idle at the moment of decision.

I sort the existing `list` in place rather than building a second, ordered one. The adapter is notified after the counts are written into the elements of that same list, so it most likely draws from it directly, and a separate copy would have to be kept in step with it. Asking the server for an ordered result is no alternative: a coach missing from the response gets 0 locally, and those are exactly the coaches who belong at the top. The sort therefore has to come after the counts are filled in, which is where I call it.

The ordering is ascending on `memberCount`, using the standard library's `sortBy`, which is stable. Coaches with equal counts keep their relative order from loading, so a gym where everyone has the same number sees no reshuffle at all. Take three coaches loaded as A, B, C, where the response gives A 12 and B 3 and leaves C out. Today they stay A, B, C after the counts land. With the sort they become C with 0, B with 3, A with 12.

The dialog needs to know whether the counts are real. On failure they are left alone, so `memberCount` probably still holds a default 0, and stating that a coach has no members would be a false claim made right before an assignment. I therefore keep a `countsLoaded` flag that starts false and turns true only in `onResult`. Testing for a nonzero count instead would be wrong in the other direction, because a genuine 0 is worth showing to the user.

For coach A above, the question today reads 确定将所选会员分配到 A 名下. Once the counts are loaded it reads 确定将所选会员分配到 A（现有会员 12 人） 名下. If the request has failed or has not answered yet, the added part is an empty string, so the text matches today's character for character. The two buttons and the handling of the answer are untouched, and I put the wording in a small `confirmText` function so the listener stays short.

Reordering raises the question of a coach chosen before the response arrives. The progress indicator may well prevent that, but I don't want to depend on it. `selectedList` holds the coach object itself, not a row number, so moving rows cannot swap the choice for somebody else, and the right button still reads index 0 of that list. The row could however move off screen, so when something is selected I scroll to its new position. With nothing selected I leave the scroll position alone.

Callers start this screen with an intent, one of them passing `memberIds` for a single member, and nothing about that changes: the new behaviour needs no extra and applies to every entry. The assignment request itself also stays out of it. The two comments that describe the count request have to mention the ordering, and the one on failure should say that the order is kept too, since that is now part of what the screen promises.

A test should pin the order for unequal counts, with a coach absent from the response coming first, and the unchanged relative order for ties. It should also check that a coach selected before the counts arrive is still the one named in the question afterwards. The last case is failure: the order is as loaded and the dialog carries no count, while a successful response with a count of 0 does show 0.

@@ -2,8 +2,9 @@
  * Lets the user pick a single coach and assign to that coach the members listed in the "memberIds"
  * intent extra. initViews loads coaches, drops statuses 3 and 4 and shows them with a footer. It
  * also wires a toggle-style single selection that enables or disables the title's right button. A
- * background request then fills each coach's memberCount from per-coach counts. The right button
- * opens a confirm dialog for selectedList[0]; confirming calls changeMemberSale, which sends the
+ * background request then fills each coach's memberCount from per-coach counts and puts the coaches
+ * with the fewest members first. The right button opens a confirm dialog for selectedList[0], which
+ * states that coach's count once it is known; confirming calls changeMemberSale, which sends the
  * coach uid and memberIds and closes the screen shortly after success.
  */
 package com.gym.undistributeStudents
@@ -37,6 +38,9 @@
     val selectedList = ArrayList<Workman>()
     private var adapter: SalesmanAdapter? = null
     private var memberIds: String? = null
+    // True once the count request has succeeded. Until then memberCount says nothing about a
+    // coach's real load and must not be shown as a fact.
+    private var countsLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,7 @@
                 // Reading index 0 relies on the button being enabled only while a coach is
                 // selected.
                 val s = selectedList[0]
-                DialogHelper.showCommonDialog(context!!, "确定将所选会员分配到 " + s.name + " 名下", "取消", "确定", object : OnDialogItemClickListener {
+                DialogHelper.showCommonDialog(context!!, confirmText(s), "取消", "确定", object : OnDialogItemClickListener {
                     override fun onItemClick(position: Int) {
                         // Only dialog index 1 goes on to the assignment.
                         if (1 == position) {
@@ -114,7 +118,8 @@
         }
 
         // Same count pattern as the coach list: coach_id keys the counts, later duplicates win,
-        // and coaches missing from the result get 0. On failure the counts are left alone.
+        // and coaches missing from the result get 0. The list is then ordered by these counts. On
+        // failure both the counts and the order are left alone.
         WorkmanNetHelper.getCoachFollowMemberCountList(object : OnCommonNetListener<CoachCount>() {
 
             override fun onStart() {
@@ -134,13 +139,38 @@
                     workman.memberCount = count
                 }
 
-                this@DistributeStudents2CoachActivity.adapter?.notifyDataSetChanged()
+                countsLoaded = true
+                showLeastLoadedFirst()
             }
 
             override fun onFailed(resultCode: Int) {
                 IProgress.getInstance().dismissProgress()
             }
         })
+    }
+
+    // Puts the coaches with the fewest members at the top. The sort is stable, so coaches with equal
+    // counts keep the order they were loaded in.
+    private fun showLeastLoadedFirst() {
+        list.sortBy { it.memberCount }
+        adapter?.notifyDataSetChanged()
+
+        // A coach picked before the counts arrived stays selected, but the row may have moved.
+        val selected = selectedList.firstOrNull()
+        if (selected != null) {
+            listView.setSelection(list.indexOf(selected))
+        }
+    }
+
+    // The question of the confirm dialog. The coach's present member count is part of it only when
+    // the counts have been loaded.
+    private fun confirmText(coach: Workman): String {
+        val countText = if (countsLoaded) {
+            "（现有会员 " + coach.memberCount + " 人）"
+        } else {
+            ""
+        }
+        return "确定将所选会员分配到 " + coach.name + countText + " 名下"
     }
 
     // Uses c8 for the enabled color and c13 for disabled, matching the initial state set in
